The member picker lets the user press next with any selection, including none at all, and chat creation starts regardless. Some chats only make sense with a certain number of people, and the screen that opens the picker cannot say so. Let the opener optionally give a smallest and a largest number of selected users, each with its own plural text. When the selection is outside those limits, pressing next should show the matching text, with the limit filled in, and create nothing. Contradictory limits, or a limit without a text, should be rejected. Openers that give no limits must see no change.

Today the click handler on next reads the data of the transport view model, turns null into an empty list and passes the result straight to createAndOpenChat. Nothing between the click and that call looks at how many users were picked. The comment there even spells out that no selection yet is null and goes out as an empty list, so an untouched picker is a perfectly acceptable way to start a chat.

That may be right for some kinds of chat and wrong for others, and only the opener knows which. The factory accepts two string resource ids, one for the title and one for the empty title, and they are all that ends up in the arguments. A router that wants a group of at least two people has no way to express it, so the need sits in the factory as much as in the handler. I want both ends covered: a way to state the limits, and a check at the moment the selection is used.

The first design question is when to check. Disabling next while the selection is out of range would look nicer, but this fragment only reads a plain data property at click time, and nothing here suggests a stream of selection changes it could observe. Getting one would probably mean touching the transport view model and the code that fills it. Checking on the click works with what is already read there, and it has a second advantage: the user is told why nothing happened, rather than facing a dead button.

The limits belong in the arguments beside the titles. The system keeps arguments when it recreates the fragment, so a picker restored after the process is killed still knows its range, which a property set after construction would lose. Reading them with defaults of 0 and Int.MAX_VALUE also means that a bundle without these keys behaves as an unlimited picker.

The texts have to come from the opener as well. Wording such as "pick at least two members" depends on the kind of chat, exactly like the titles, and the existing convention is to hand over resource ids. Because the wording contains a number, I take plural resources rather than plain strings, and pass the limit both as the quantity and as the format argument. The opener then writes the text once and cannot let the number in it drift away from the number being enforced.

Take an opener that asks for at least 2 and at most 5. With nothing picked, data is null; the present handler calls createAndOpenChat with an empty list. With the check, the size is 0, 0 is less than 2, and the user sees the too-few text formatted with 2, while createAndOpenChat is not called. With six users picked, the present handler sends all six; with the check, 6 is greater than 5 and the too-many text appears with 5. Selections of exactly 2 and exactly 5 go through, since both comparisons are strict.

The existing caller matters most for compatibility. NestedScreenRouterImpl builds the fragment with just title and titleEmpty, so every new parameter comes after those two and has a default. For that call the minimum is 0 and the maximum is Int.MAX_VALUE; no list size is below the one or above the other, so the helper always returns null and the handler hands over the same list as before, including the empty list for a null selection.

Bad configuration should fail where it is written, not when a user happens to press next. A minimum above the maximum can never be satisfied, and a limit without a text would end in a resource lookup with id 0, which throws in the middle of a click. So the factory requires the minimum to lie between 0 and the maximum, and requires a text for each limit that is actually set. None of these conditions can trip for a call that passes only the two titles.

For showing the text I use a platform Toast. It needs nothing from the layout, whose contents I would otherwise have to change. Its known annoyance is that someone tapping next impatiently can line up several messages, which then keep appearing after the selection has been corrected. Keeping a reference to the latest one and cancelling it before showing the next avoids that pile-up with very little code.

Two comments need attention. The file header says that pressing next hands the selected users to the creation view model, which becomes conditional. The comment in the handler says it only starts the creation, which stops being the whole story, so it should speak of a started creation rather than of every click. I also want the factory documentation to say that the limits count selected users. Whether the person creating the chat is part of that selection is probably decided in the selection screen, and an opener should check that before choosing a number.

A test should pin the boundaries: with limits 2 and 5, sizes 1 and 6 show their texts and leave the creation view model alone, while 2 and 5 reach it with the picked users. It should also cover a null selection against a minimum of 1, and against no limits, where an empty list is still sent. On the factory side, a minimum of 3 with a maximum of 2, and a minimum of 1 without a text, should both throw IllegalArgumentException, and the two-argument call should succeed.

@@ -3,8 +3,9 @@
  * the chat-creation view model from a chat-creation sub-scope. It embeds a child fragment that
  * does the actual user selection, and it forwards toolbar search text to a search view model.
  * Pressing next reads the selected users from a transport view model and hands them to the
- * creation view model. Both title strings arrive as resource ids in the arguments, so instances
- * should be built with newInstance.
+ * creation view model, unless their number breaks a limit given in the arguments; then a short
+ * text is shown instead. The title strings and the limit texts arrive as resource ids in the
+ * arguments, so instances should be built with newInstance.
  */
 package com.selvevik.ui.create.workspace.chat
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,6 +46,9 @@
      */
     private val selectUsersTransportViewModel: SelectUsersTransportViewModel by viewModels()
     private val selectUsersSearchViewModel: SelectUsersSearchViewModel by viewModels()
+
+    // Kept so that pressing next repeatedly replaces the shown text instead of queueing more.
+    private var limitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the eagerly injected router and creation
@@ -78,12 +84,17 @@
         }
 
         viewLifecycleScope.launch {
-            // The handler only starts the creation; a click while one is still running is
-            // dropped by the view model.
+            // The handler does not wait for the creation; one started while another is still
+            // running is dropped by the view model.
             binding.next.clicks().collectLatest {
-                // With no selection yet this is null, which is sent as an empty list.
-                val data = selectUsersTransportViewModel.data
-                createChatViewModel.createAndOpenChat(data ?: emptyList())
+                // With no selection yet the data is null, which is treated as an empty list.
+                val members = selectUsersTransportViewModel.data ?: emptyList()
+                val limitText = limitTextFor(members.size)
+                if (limitText == null) {
+                    createChatViewModel.createAndOpenChat(members)
+                } else {
+                    showLimitText(limitText)
+                }
             }
         }
 
@@ -96,16 +107,61 @@
             .commitNow()
     }
 
+    /** Returns the text to show when [count] breaks a limit, or null when it is within them. */
+    private fun limitTextFor(count: Int): String? {
+        val args = requireArguments()
+        val minMembers = args.getInt(KEY_MIN_MEMBERS, 0)
+        val maxMembers = args.getInt(KEY_MAX_MEMBERS, NO_MAXIMUM)
+        return when {
+            count < minMembers ->
+                resources.getQuantityString(args.getInt(KEY_TOO_FEW_TEXT), minMembers, minMembers)
+            count > maxMembers ->
+                resources.getQuantityString(args.getInt(KEY_TOO_MANY_TEXT), maxMembers, maxMembers)
+            else -> null
+        }
+    }
+
+    private fun showLimitText(text: String) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_TITLE_EMPTY = "key_title_empty"
-        fun newInstance(@StringRes title: Int, @StringRes titleEmpty: Int) =
-            SelectMembersWorkspaceFragment().apply {
+        private const val KEY_MIN_MEMBERS = "key_min_members"
+        private const val KEY_MAX_MEMBERS = "key_max_members"
+        private const val KEY_TOO_FEW_TEXT = "key_too_few_text"
+        private const val KEY_TOO_MANY_TEXT = "key_too_many_text"
+        private const val NO_MAXIMUM = Int.MAX_VALUE
+        private const val NO_TEXT = 0
+
+        /**
+         * The limits are inclusive and count the selected users. Each limit that is set needs its
+         * text, a plural that gets the limit as both quantity and format argument.
+         */
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes titleEmpty: Int,
+            minMembers: Int = 0,
+            @PluralsRes tooFewText: Int = NO_TEXT,
+            maxMembers: Int = NO_MAXIMUM,
+            @PluralsRes tooManyText: Int = NO_TEXT
+        ): SelectMembersWorkspaceFragment {
+            require(minMembers in 0..maxMembers) { "Bad limits: $minMembers..$maxMembers" }
+            require(minMembers == 0 || tooFewText != NO_TEXT) { "Minimum needs a text" }
+            require(maxMembers == NO_MAXIMUM || tooManyText != NO_TEXT) { "Maximum needs a text" }
+            return SelectMembersWorkspaceFragment().apply {
                 arguments = bundleOf(
                     KEY_TITLE to title,
-                    KEY_TITLE_EMPTY to titleEmpty
+                    KEY_TITLE_EMPTY to titleEmpty,
+                    KEY_MIN_MEMBERS to minMembers,
+                    KEY_TOO_FEW_TEXT to tooFewText,
+                    KEY_MAX_MEMBERS to maxMembers,
+                    KEY_TOO_MANY_TEXT to tooManyText
                 )
             }
+        }
     }
 
 }
